The sensitivity row tells its callback about every position the bar passes through, but never says which value the user ended up choosing. A screen that wants to do something costly, or ask for confirmation, either acts on each intermediate step or has to piece the answer together itself, and changes made without a drag have no end signal at all. Screens should be able to learn once per choice that the value has come to rest, together with the value it replaces. Values set from code must not be reported, and existing callbacks must keep working as they do.

The row forwards what the bar says. Each movement arrives in onProgressChanged, is stored in the progress field and goes straight on to the callback with the same three arguments. The start and the end of a touch gesture are passed on in the same plain way. Nothing in that stream says "this is the value the user picked", and that is the one fact a settings screen usually cares about.

The cause is that the row keeps only one number. The progress field follows the bar through every intermediate position, so by the time a drag ends the value from before the drag is gone. A callback that wants to know whether anything really changed has to remember the earlier value itself and combine two or three notifications. The two settings screens that use this row pass a lambda, which implements onProgressChanged alone, and seed the row through setProgress2, so neither of them has an end-of-gesture hook in place today.

Take a bar standing at 0 that the user drags to 2 through 1. Under the present lines the callback receives onProgressChanged with 1, then with 2, and then onStopTrackingTouch. Work attached to onProgressChanged therefore runs twice for one decision. With the new lines those notifications still arrive in the same order, and after them comes a single onProgressSettled with previous 0 and current 2.

A second case is a drag from 1 to 2 and back to 1 before the finger lifts. Today the callback hears 2, then 1, then the stop, and cannot tell from those alone that the net effect is nothing. With the new lines progress and settledProgress are both 1 when the gesture ends, so notifySettled returns early and no settled value is reported. That silence is deliberate, because the user chose what was already in force.

The obvious cheaper route is to tell callers to act in onStopTrackingTouch. I do not like it, because that notification belongs to touch. A bar moved by a key press or an accessibility action normally changes value without any start or stop, so a screen relying on the stop alone would miss those users. Hence the isTracking flag: during a drag the row waits for the end, and outside a drag every step counts as final at once. Going from 1 to 2 with a key gives onProgressChanged with 2, as now, and then onProgressSettled with 1 and 2.

Outside a drag I do not look at fromUser. An accessibility helper may well move the bar through an ordinary setProgress call, which a SeekBar reports with fromUser false, and filtering on the flag would drop exactly the people this is meant to include. What has to stay quiet is a value pushed in by the screen, and that is handled by the baseline instead: setProgress2 writes settledProgress together with progress, so the two are equal and there is nothing to report, whether or not a bar is bound yet.

Another option is a delay, reporting once the bar has been still for a moment. That brings a timer, a lifetime to manage when the row goes off screen and a number somebody has to pick. The bar already announces the end of a gesture, so waiting for that is both simpler and exact.

I pass the previous value as well as the current one, because the row is the only place that reliably knows it. A screen that cannot apply the new sensitivity, or whose user declines a confirmation, can hand previous back to setProgress2. For that to work the order inside notifySettled matters: settledProgress takes the new value before the callback runs, so a setProgress2 call made from inside the callback has the last word. If the store came afterwards, it would overwrite the restored baseline. The same holds when a callback corrects the value from onProgressChanged, since the comparison happens after that call and reads the fields, not the parameter.

Binding needs a little care. The row can be bound again while a finger is down. If it is the same view, the drag is still going on and the flag has to survive. If it is another view, a drag on the old bar says nothing about the new one, and a leftover true would hold back every key step until the next touch. So the flag is cleared only when the found view differs from the current seekBar. The progress pushed into the bar at that point goes in before the listener is attached, so binding by itself reports nothing.

Compatibility rests on the new method being a default one. Callback keeps onProgressChanged as its only abstract method, so it can still be written as a lambda, and an implementer that ignores the new notification gets a debug line and nothing more. The existing notifications keep their arguments and their order, and the settled one always comes after them. When no callback is registered the baseline still moves on, so a callback registered later is not told about an old choice.

One corner deserves a check. If a screen hands setProgress2 a number outside the bar's range, the bar will probably clamp it, and the next touch could then settle on the clamped number and report a change from the out-of-range one. I think that is the honest answer, since the value in force and the one displayed really do differ, but it still has to be checked whether any screen passes such values.

A test should drive the listener methods directly with a recording callback. It should pin down one settled report for a drag across several positions, none for a drag that returns to its start, one per step when no gesture is open, and none after setProgress2. It should also restore the previous value from inside onProgressSettled and then repeat the same move, expecting a second report with the same pair. Finally, a callback written as a lambda should still compile and still see every intermediate position.

@@ -37,6 +37,17 @@
      */
     public int progress = 1;
 
+    /**
+     * Last value that came to rest: either set through setProgress2 or already reported to
+     * Callback.onProgressSettled. Unlike progress, it does not follow the bar during a drag.
+     */
+    private int settledProgress = progress;
+
+    /**
+     * True from the start to the end of a drag; no value counts as settled in between.
+     */
+    private boolean isTracking;
+
     public Callback callback;
 
     public SensitivityPreference(Context context, AttributeSet attrs) {
@@ -61,6 +72,8 @@
     public void setProgress2(int progress) {
         // Stored first, so a later bind still shows this value when no bar is bound yet.
         this.progress = progress;
+        // A value set from code is the new baseline, so it is never reported as a user's choice.
+        settledProgress = progress;
         if (seekBar == null) {
             return;
         }
@@ -85,6 +98,10 @@
             if (view instanceof SeekBar) {
                 ((SeekBar) view).setOnSeekBarChangeListener(null);
             }
+            if (seekBar != view) {
+                // A drag on the previous bar says nothing about this one.
+                isTracking = false;
+            }
             seekBar = (AccessibleHwSeekBar) view;
             seekBar.setProgress(progress);
             seekBar.setOnSeekBarChangeListener(this);
@@ -114,10 +131,16 @@
         if (callback != null) {
             callback.onProgressChanged(seekBar, progress, fromUser);
         }
+        if (!isTracking) {
+            // Keys and accessibility actions move the bar without a drag, so no end of gesture
+            // will follow and each step is final.
+            notifySettled(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
         if (callback != null) {
             callback.onStartTrackingTouch(seekBar);
         }
@@ -134,6 +157,27 @@
         if (callback != null) {
             callback.onStopTrackingTouch(seekBar);
         }
+        isTracking = false;
+        notifySettled(seekBar);
+    }
+
+    /**
+     * Reports the current value as settled, unless it equals the last settled one.
+     *
+     * @param seekBar the bar that was moved
+     */
+    private void notifySettled(SeekBar seekBar) {
+        if (progress == settledProgress) {
+            return;
+        }
+
+        int previous = settledProgress;
+        // Stored before the call, so a setProgress2 made from inside the callback has the last
+        // word.
+        settledProgress = progress;
+        if (callback != null) {
+            callback.onProgressSettled(seekBar, previous, progress);
+        }
     }
 
     /**
@@ -148,6 +192,21 @@
          * @param fromUser fromUser
          */
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
+
+        /**
+         * Notification that the value has come to rest on a new position: once at the end of a
+         * drag, or at once for a change made without a drag. It follows the other notifications
+         * and is skipped when the value ends up where it started.
+         *
+         * Passing previous to setProgress2 from here undoes the choice.
+         *
+         * @param seekBar seekBar
+         * @param previous the settled value before this change
+         * @param current the value now in force
+         */
+        default void onProgressSettled(SeekBar seekBar, int previous, int current) {
+            VaLog.debug("SensitivityPreference", "onProgressSettled current = {}", current);
+        }
 
         /**
          * Notification that the user has started a touch gesture.
